Starting playback on an audio session can fail part-way and leave the session worse off than before. The zone's current playlist is unlinked first. Only after that is the requested playlist looked up, or the file ids, category and default device checked, and a new playlist and its items may already be saved by then. One bad file id therefore silences the session and leaves orphan playlist records behind. A request that fails with 404 or 500 should leave the zone and the stored data untouched. The error codes and the behaviour of valid requests must not change.

Today playAudioSessionFile rejects an empty file list and then, before anything else, calls removePlayListFromZone with oneshotDelete false. That deletes the prop-source link of every PLAYLIST source on the zone. Only then does it look at the request. In playlist mode it parses the first id (with the "plst_" prefix stripped), loads the dev source and checks its type. Any of those steps can throw a 404. In file mode it calls createPlaylistSource, which saves the playlist and then calls createItems. createItems parses each file id in turn, looks it up in the library and saves a playlist item per id. After that, createPlaylistSource checks the category for the default API category and the default device id, either of which can throw a 500.

So every validation step runs after at least one write. Take a zone whose playlist source A is linked, and a request with fileIds "7" and "abc", where file 7 exists. Today A's link is deleted first. Then a playlist P is saved, item sequence 1 for file 7 is saved, and the loop reaches "abc" and throws AXIS_AAM_FILE_NOT_FOUND_ID with 404. The caller gets the right error, but the zone no longer has a playlist linked, and P with its single item is never referenced by any dev source. Playlist mode has the same flaw on a smaller scale: "plst_99" with no such source unlinks A and then answers 404. A missing category or default device configuration does the most damage. The links are gone, the playlist and all its items are saved, and the request still fails with 500.

The cause is ordering, not missing checks. Every check the request needs already exists. They are just interleaved with the writes. The fix is to resolve everything first and write afterwards. In playlist mode the unlink moves to the end of the if branch, after the type check has passed. In file mode the file ids, the category and the default device are all resolved before the unlink and before createAamPlaylist.

For file mode I split createItems in two. A new resolveFileIds takes over the parsing and library lookup. It walks the ids in list order and throws the same AXIS_AAM_FILE_NOT_FOUND_ID with 404 for the first id that fails to parse or has no library item, naming that id as before. It returns the parsed ids as a list with duplicates kept. createItems then only numbers and saves items from that list. Because the list keeps order and repetition, the numbering is unchanged: ids 7 and 9 still give sequence 1 for file 7 and sequence 2 for file 9, and a repeated id still gives a separate item each time.

The category lookup and the default-device check move out of createPlaylistSource into a helper that returns the category. createPlaylistSource then takes the resolved id list and category instead of the raw category enum. It is private and only called from playAudioSessionFile, so changing its signature breaks nobody. The public overloads of playAudioSessionFile keep their signatures. OpInterfaceServiceImpl and AudioSessionsService call them exactly as today.

I considered keeping createPlaylistSource as it is and only moving the unlink to after it returns. That fixes the silenced zone but still leaves orphan playlists and items whenever a late file id or the category check fails. It also reorders the unlink against the creation of a temporary dev source for no benefit. I also considered making the whole operation transactional. This is a class of static helpers that receives DAOs from its callers, so a transaction boundary here would be out of place. Whether the services already wrap the call in one still has to be checked. Validating up front helps either way, and without a transaction it is the only protection.

The order of errors for a request that is bad in several ways stays the same. Today, in file mode, file ids fail before the category, and the category fails before the default device, because createItems runs before those checks. The new order is resolveFileIds, then the category, then the default device, so the same input still produces the same first error code and status. In playlist mode the checks keep their order: parse, find, type. Only the unlink moves behind them.

The successful path keeps its sequence of writes. The links are removed, the playlist is saved, the items are saved, then the dev source is built and saved with display settings, the temporary record is registered, and calculatePrioAndSave links the new source. The comment in createPlaylistSource about setDisplaySettings having to run before the temporary record still holds, and I keep it.

There is still a window between the library lookup and the item insert in which a file could be deleted. That is the same check-then-write gap that exists today between findById and saveItem inside the loop, so nothing gets worse. Validating up front does not prevent earlier items from having been saved by the time such a race happens.

In playlist mode, the playlist source the caller names may be the one already linked to the zone. Today that link is removed first and recreated by calculatePrioAndSave. With the unlink moved after the lookup, the same happens: the lookup does not depend on the link, removePlayListFromZone still deletes it, and calculatePrioAndSave inserts a fresh one. The resulting state is identical.

The comments that describe the old order have to be corrected. The class header says playback starts by unlinking and then looking up or building, which becomes false. The Javadoc of playAudioSessionFile says unlinking runs before any lookup or creation, which is exactly what changes. createItems says invalid ids stop the loop with a 404, which moves to resolveFileIds. createPlaylistSource describes the 500 checks that move into the helper. I rewrite each of these so it matches the new flow. The comment about only one playlist source staying linked per zone is still true, because the unlink still precedes linking.

For the same "7" and "abc" example under the new code, resolveFileIds accepts 7, fails on "abc" and throws 404 naming "abc". No delete runs on the prop-source DAO, no playlist or item is saved, and A stays linked. With fileIds "7" and "7" and everything configured, resolveFileIds returns 7, 7. The zone is then unlinked, one playlist is saved with two items at sequences 1 and 2, and the new source is linked with the computed priority, exactly as before.

A test should mock the DAOs and pin several things down. With an unparsable or unknown file id, the prop-source delete, the playlist save and the item save are never invoked, and the 404 names that id. With a missing category, or a negative default device id, the result is a 500 with no writes at all. With an unknown or non-playlist "plst_" id, the result is 404 and no link is deleted. With valid input, the sequence numbers and the saved priority are unchanged, including for repeated ids, and the order of errors for combined failures stays the same as today.

@@ -1,8 +1,10 @@
 /*
  * Manages web audio sessions, which are zones of type WEB_AUDIO_SESSION. It starts playback by
- * unlinking the zone's current playlist sources, then either looking up an existing playlist
- * source or building a new temporary one (playlist, items, display settings, temporary record). It
- * then links that source to the zone's prop with a computed priority. Status reporting reuses the
+ * first resolving everything the request names (an existing playlist source, or the files,
+ * category and default device for a new one), so a failing request writes nothing. Only then does
+ * it unlink the zone's current playlist sources and either reuse the resolved source or build a
+ * new temporary one (playlist, items, display settings, temporary record). It then links that
+ * source to the zone's prop with a computed priority. Status reporting reuses the
  * same lowest-priority lookup to predict which devices would play the session. It also validates
  * codec settings and classifies a session as RTP, SIP or two-way from its linked sources. All
  * methods are static and share no state other than the formatter.
@@ -80,17 +82,19 @@
     }
 
     /**
-     * Unlinking runs before any lookup or creation, so only one playlist source stays linked per
-     * zone. Non-playlist sources are kept. Passing false means the zone itself is never deleted
-     * here.
+     * All lookups and checks run before the zone is unlinked or anything is saved, so a request
+     * that fails with 404 or 500 leaves the current playlist linked and creates no records.
+     * Unlinking still runs before the new source is created and linked, so only one playlist
+     * source stays linked per zone. Non-playlist sources are kept. Passing false means the zone
+     * itself is never deleted here.
      */
     public static void playAudioSessionFile(String tmpPlaylistName, AamZone zone, AudioSessionPlayFile files, boolean oneShot, NetspkEAamSourceCategory apiDefaultCategory, AudioSessionsDaos audioSessionsDaos) {
         // A null or empty list is rejected with 400 before anything is written.
         if (files.getFileIds() == null || files.getFileIds().isEmpty()) {
             throw new AxisErrorException(prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_ONE_FILE_MUST_BE_SPECIFIED, HttpStatus.BAD_REQUEST.value()));
         }
-        removePlayListFromZone(zone, false, audioSessionsDaos);
-
+        // The zone is unlinked inside each branch, only after that branch has resolved and
+        // checked everything it needs.
         final AamDevSource devSource;
         // In playlist mode only the first entry is used and any further ids are ignored. An
         // optional "plst_" prefix is stripped, so "plst_42" and "42" both resolve to source 42.
@@ -119,24 +123,24 @@
             if (devSource.getTypeEnum() != NetspkEAamSourceType.PLAYLIST){
                 throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_PLAYLIST_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), playlistId));
             }
-
+            removePlayListFromZone(zone, false, audioSessionsDaos);
         } else {
-            // devSrc
-            devSource = createPlaylistSource(tmpPlaylistName, files, oneShot, apiDefaultCategory, audioSessionsDaos);
+            // devSrc: files, category and default device are all checked before the zone is
+            // unlinked and before the first record is saved.
+            List<Integer> fileIds = resolveFileIds(files, audioSessionsDaos);
+            AamCategory cat = resolveCategoryAndDefaultDevice(apiDefaultCategory, audioSessionsDaos);
+            removePlayListFromZone(zone, false, audioSessionsDaos);
+            devSource = createPlaylistSource(tmpPlaylistName, fileIds, files, oneShot, cat, audioSessionsDaos);
         }
         // set prop source
         calculatePrioAndSave(zone, devSource, audioSessionsDaos.getAamPropSourceDao(), apiDefaultCategory);
     }
 
     /**
-     * The playlist is saved first because each item and the dev source need its generated id. The
-     * returned dev source points at the playlist through propid. It is registered as a DEV_SOURCE
-     * temporary when oneShot is set, otherwise as a DEV_SOURCE_REF.
-     */
-    private static AamDevSource createPlaylistSource(String tmpPlaylistName, AudioSessionPlayFile files, boolean oneShot, NetspkEAamSourceCategory apiDefaultCategory, AudioSessionsDaos audioSessionsDaos) {
-        AamPlaylist playlist = createAamPlaylist(files, audioSessionsDaos);
-        createItems(files, audioSessionsDaos, playlist);
-        // devsrc and prop dev source
+     * Looks up the category for the default API category and checks that a default device is
+     * configured, before anything is written. The category is checked first.
+     */
+    private static AamCategory resolveCategoryAndDefaultDevice(NetspkEAamSourceCategory apiDefaultCategory, AudioSessionsDaos audioSessionsDaos) {
         AamCategory cat = audioSessionsDaos.getAamCategoryDao().getByType(apiDefaultCategory.getCode());
         // A missing category for the default API category is a server-side setup problem, hence
         // 500 and not 404.
@@ -149,6 +153,19 @@
         if (defDevid < 0) {
             throw new AxisErrorException(prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEFAULT_DEVICE_NOT_FOUND, HttpStatus.INTERNAL_SERVER_ERROR.value()));
         }
+        return cat;
+    }
+
+    /**
+     * The playlist is saved first because each item and the dev source need its generated id. The
+     * returned dev source points at the playlist through propid. It is registered as a DEV_SOURCE
+     * temporary when oneShot is set, otherwise as a DEV_SOURCE_REF. The file ids and the category
+     * are already resolved by the caller, so no missing file, category or default device can stop
+     * this method after its first save.
+     */
+    private static AamDevSource createPlaylistSource(String tmpPlaylistName, List<Integer> fileIds, AudioSessionPlayFile files, boolean oneShot, AamCategory cat, AudioSessionsDaos audioSessionsDaos) {
+        AamPlaylist playlist = createAamPlaylist(files, audioSessionsDaos);
+        createItems(fileIds, audioSessionsDaos, playlist);
 
         // setDisplaySettings saves the dev source, so the id read for the temporary record below
         // only exists after that call. Swapping these two steps would register the temporary
@@ -221,12 +238,12 @@
     }
 
     /**
-     * Items are numbered in list order starting at 1. For example, ["7","9"] yields sequence 1 for
-     * file 7 and sequence 2 for file 9. A repeated id produces a separate item each time. Ids that
-     * do not parse or have no library entry stop the loop with a 404 naming that id.
-     */
-    private static void createItems(AudioSessionPlayFile files, AudioSessionsDaos audioSessionsDaos, AamPlaylist playlist) {
-        int seq = 1;
+     * Parses every requested file id and checks its library entry, in list order, before anything
+     * is saved. The first id that does not parse or has no library entry stops with a 404 naming
+     * that id. Order and repeated ids are kept, so each entry later becomes its own item.
+     */
+    private static List<Integer> resolveFileIds(AudioSessionPlayFile files, AudioSessionsDaos audioSessionsDaos) {
+        List<Integer> ids = new ArrayList<>();
         for (String fileId : files.getFileIds()) {
             int id;
             try {
@@ -238,13 +255,25 @@
             AamLibraryItem item = audioSessionsDaos.getAamLibraryItemDao().findById(id);
             if (item == null) {
                 throw new AxisErrorException(prepareAxisErrorResponse(LibraryExceptionCodes.AXIS_AAM_FILE_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), fileId));
-            } else {
-                AamPlaylistItem playlistItem = new AamPlaylistItem();
-                playlistItem.setFileid(id);
-                playlistItem.setSequence(seq++);
-                playlistItem.setPlaylistid(playlist.getId());
-                audioSessionsDaos.getAamPlaylistItemDao().saveItem(playlistItem);
-            }
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Items are numbered in list order starting at 1. For example, ids 7 and 9 yield sequence 1
+     * for file 7 and sequence 2 for file 9. A repeated id produces a separate item each time. The
+     * ids come from resolveFileIds and are not checked again here.
+     */
+    private static void createItems(List<Integer> fileIds, AudioSessionsDaos audioSessionsDaos, AamPlaylist playlist) {
+        int seq = 1;
+        for (Integer id : fileIds) {
+            AamPlaylistItem playlistItem = new AamPlaylistItem();
+            playlistItem.setFileid(id);
+            playlistItem.setSequence(seq++);
+            playlistItem.setPlaylistid(playlist.getId());
+            audioSessionsDaos.getAamPlaylistItemDao().saveItem(playlistItem);
         }
     }
 
